An exception built with a cause reports it only through getPreviousException. The inherited JNDI accessors getRootCause and getCause return null, so generic naming code and printed stack traces lose the underlying failure. The reverse gap exists too: a cause attached later through setRootCause or initCause never shows up in getPreviousException. Both views should report the cause whenever either side knows one. If both a constructor cause and a later root cause exist, getPreviousException should keep returning the former and getRootCause the latter, as they do today. Constructor signatures must stay as they are.

This class sits between two ways of talking about a cause. The JNDI side inherits getRootCause, setRootCause, getCause and initCause from NamingException, while the BIException side offers getPreviousException, answered by m_jboEx. Nothing connects the two. The constructor taking a string and a Throwable calls super(s) and then hands the cause to a new BIRemoteException, so the superclass never hears about it, even though its Javadoc says the instance is built from an explanation and the root cause.

The two resource-bundle constructors that accept a cause behave the same way. Their own comments admit it: one says the cause is held by m_jboEx and returned through getPreviousException, the other that the superclass receives neither the locale nor the cause. This matters because Throwable prints its "Caused by" section from getCause, and NamingException answers getCause from getRootCause. A handler that catches a plain NamingException and logs it therefore sees no underlying failure at all.

Take new BIPartialResultException("listing stopped", io), where io is an IOException. Today getPreviousException asks m_jboEx, which probably hands io straight back, while getRootCause and getCause both give null. With the new behaviour getRootCause finds nothing stored in the superclass, falls back to what m_jboEx holds and returns io. getCause follows it, and the printed trace gains its "Caused by" section.

The opposite direction is broken too. Suppose m_jboEx was never set and someone calls setRootCause(io) on the instance, which is the usual JNDI idiom for exceptions whose constructors take only text. Today getRootCause gives io, but getPreviousException stops at its check on m_jboEx and returns null. An instance whose m_jboEx exists but carries no cause has the same problem, since the answer then comes from m_jboEx alone. Afterwards getPreviousException falls through to the superclass in both situations and returns io.

The obvious alternative is to call setRootCause(cause) in each of the three constructors. I decide against it for two reasons. It repairs only one direction, and it puts a second reference to the cause into the superclass state, which is serialized along with the exception. This type is meant to travel to remote clients with m_jboEx as its serializable counterpart, and I would have to check how BIRemoteException treats a cause that does not serialize well. Resolving the answer at read time leaves the serialized state exactly as it is.

So each accessor consults its own side first and the other side second. That order is deliberate, because it keeps the one conflicting case stable. If an instance is built with cause a and later receives setRootCause(b), then getPreviousException gives a and getRootCause gives b today, and both still do. Letting one side always win would be tidier on paper, but it would change an answer that some handler may already depend on, and nothing about the gap requires that.

The trap is mutual recursion. If getPreviousException fell back to the overridden getRootCause, and that one fell back to getPreviousException, an instance with no cause anywhere would loop until the stack overflowed. To rule that out, the read of m_jboEx goes into a small private helper, and the two public methods share only that. getPreviousException reaches the JNDI value with super.getRootCause(), never through the override. With no cause on either side, both methods end in null.

One corner does change. Calling setRootCause(null) on an instance built with a cause no longer makes getRootCause return null, because an empty superclass slot looks the same whether it was cleared or never filled. I accept that: the constructor cause is still true, and getPreviousException keeps reporting it in that state already. I do not override getCause separately, since NamingException routes it through getRootCause, and an extra override would only repeat the same answer.

The documentation has to move along with the behaviour. The constructor comments describe where the cause goes, and a reader who sees that the superclass does not receive it should also learn that getRootCause still finds it. The class description is the natural place to state the shared rule once, including which value wins when the two sides differ. Existing callers are unaffected at compile time. The persistence naming enumeration throws this exception and a test builds one from the bare text "m"; that second instance has no cause, so it keeps answering null.

A test should pin down four things. Each constructor that takes a cause should return the same object from getPreviousException, getRootCause and getCause. An instance built without a cause should report a value given to setRootCause, and likewise one given to initCause, through getPreviousException. An instance with both should keep the two distinct answers described above. Finally, an instance with neither should return null from all three accessors, which also guards against the recursion coming back.

@@ -8,6 +8,12 @@
  *  <code>BIPartialResultException</code>  is  similar  to <code>
  *  javax.naming.PartialResultException</code> which implements <code>BIException</code>
  *  interface to report the localized error.
+ *  <p>
+ *  The cause can be read as the JNDI root cause (getRootCause, getCause) or as the previous
+ *  exception of <code>BIException</code> (getPreviousException). Each of them falls back to the
+ *  other one when it has no value of its own. If a root cause is attached to an instance that was
+ *  already constructed with a cause, getRootCause returns the attached one and
+ *  getPreviousException the one given to the constructor.
  *
  */
 public class BIPartialResultException extends PartialResultException implements BIException
@@ -38,12 +44,15 @@
     }
     /**
      * Constructs a new instance of BIPartialResultException using an explanation and the root cause.
+     * @param s The explanation.
+     * @param cause The root cause, returned by getRootCause as well as by getPreviousException.
      */
     public BIPartialResultException(String s, Throwable cause)
     {
         // The explanation goes to the superclass too, so getMessage returns s through either path.
         super(s);
-        // Creating m_jboEx here is what makes the delegating getters usable.
+        // Creating m_jboEx here is what makes the delegating getters usable. It is also the only
+        // holder of the cause: getRootCause reads it from there.
         m_jboEx =   new BIRemoteException(s,cause);
     }
 
@@ -74,7 +83,8 @@
     public BIPartialResultException(Class resourceClass, String key, Object[] params, Throwable cause )
     {
         super();
-        // The cause is held by m_jboEx and returned through getPreviousException.
+        // The cause is held by m_jboEx only. Both getPreviousException and getRootCause
+        // return it from there.
         m_jboEx = new BIRemoteException(resourceClass, key, params, cause);
     }
 
@@ -89,16 +99,44 @@
     public BIPartialResultException(Class resourceClass, String key, Object[] params, java.util.Locale toLocale, Throwable cause )
     {
         super();
-        // The locale and cause are passed to m_jboEx unchanged. The superclass receives neither.
+        // The locale and cause are passed to m_jboEx unchanged. The superclass receives neither,
+        // getRootCause looks the cause up in m_jboEx.
         m_jboEx = new BIRemoteException(resourceClass, key, params, toLocale, cause);
     }
 
     /**
-     * Returns previous exception that caused this exception to be thrown.
+     * Returns previous exception that caused this exception to be thrown. This is the cause given
+     * to the constructor or, without one, the root cause attached by setRootCause or initCause.
+     * @return The previous exception, or null if there is none.
      */
     public Throwable getPreviousException()
     {
-        // No previous exception is known when m_jboEx was never set.
+        Throwable previous = getConstructorCause();
+        // The superclass is asked directly, because getRootCause of this class would only
+        // look at the constructor cause again.
+        if(previous == null) return super.getRootCause();
+        return previous;
+    }
+
+    /**
+     * Returns the root cause of this naming exception. This is the one attached by setRootCause or
+     * initCause or, without one, the cause given to the constructor. The superclass bases getCause
+     * on this method, so printed stack traces include the cause as well.
+     * @return The root cause, or null if there is none.
+     */
+    public Throwable getRootCause()
+    {
+        Throwable root = super.getRootCause();
+        if(root == null) return getConstructorCause();
+        return root;
+    }
+
+    /**
+     * Returns the cause held by m_jboEx, without looking at the root cause of the superclass.
+     */
+    private Throwable getConstructorCause()
+    {
+        // No constructor cause is known when m_jboEx was never set.
         if(m_jboEx == null) return null;
         return m_jboEx.getPreviousException();
     }
